The route-naming screen accepts a blank name. If the field is empty, or holds only spaces, pressing Save still stores that value as the route's name, opens the result screen and closes. The route then shows up later with no readable title. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Save should refuse an empty or whitespace-only name. The screen should stay open with a short message, in the interface language, asking for a name. Names that are saved should have surrounding spaces trimmed. Cancel should keep working as it does now.

When Save is pressed, `onClick` takes `et1.getText().toString()` exactly as typed, passes it to `mydb.nazivupdate(id, novinaziv)`, starts `Rezultat` with the route id, writes "idrute" into preferences and finishes. Nothing checks the text, so an empty string or a string of spaces becomes the route's naziv. The field is prefilled from the database, and `setup` leaves naziv null when the cursor is empty. In that case the field starts empty, and pressing Save right away stores an empty name.

The fix belongs in the Save branch. I trim the typed text once. If the result has length zero, I do not save. The database call, the `Rezultat` intent and the "idrute" preference write all stay skipped, and the activity does not finish. The user can then type a name or press Cancel, which still deletes the route through `mydb.obrisi`. If the trimmed text is not empty, that trimmed value is what goes to `nazivupdate`, and the rest of the branch runs as before. A `break` inside the `if` leaves the switch early, which keeps the branch flat and matches the switch already there.

I considered disabling the Save button while the field is blank. That needs a text watcher and keeps the button's state in sync with every keystroke, which is more machinery than this small screen uses. It also leaves the user without an explanation. A message on press is simpler and says why nothing happened.

The message should be in the user's language, like the rest of the screen. `onCreate` already picks labels through the `jezik` chain. French or English is set first, and then "sr" or "hr" overwrite the English text. I add a field holding the blank-name warning, with the English text as its default, and set it in each of those branches next to the button labels. The message then follows the same order and the same overwrite rule as the labels. The comment above the chain gets a small touch so it says the warning is chosen there too. I use `Toast`, which needs one new import from `android.widget`, a package the file already imports from. I also clear the field and request focus, so leftover spaces vanish and the keyboard stays on the input.

Example inputs show the difference. If the field holds three spaces, the present code calls `nazivupdate(id, "   ")`, opens `Rezultat` with stop true, stores "idrute" and finishes. With the new lines the trimmed text is "", so a toast reading "Please enter a name for the route." appears (or the French or Serbian/Croatian text). The field is emptied and the screen stays. If the field holds " Kuća ", the present code stores " Kuća ", and the new code stores "Kuća" and then does everything it did before.

Trimming is the one visible change for names that are already valid. Only surrounding whitespace goes, so inner spaces such as "Put do posla" are kept unchanged. I use `length() == 0` rather than `isEmpty()`, which keeps to the oldest String API and matches the file's plain style.

There are some edge cases. The launching activity, `Main`, only starts this screen with an intent, so nothing outside `onClick` depends on Save always finishing. A user who cannot think of a name still has Cancel. Because "idrute" is now written only after a successful save, a rejected attempt never leaves a stale id in preferences. Whether `nazivupdate` copes with an empty string does not matter any more, since it is no longer called with one.

A test should cover a few cases. Pressing Save with an empty field, or with only spaces, must leave the activity running and not call `nazivupdate`, must not start `Rezultat`, and must leave "idrute" unchanged. Pressing Save with " abc " must store "abc" and start `Rezultat` with the same id. With `jezik` set to "fr" or "sr", the warning must be in that language. Cancel on a blank field must still delete the route and finish.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
 	TextView tv1;
 	EditText et1;
 	String naziv;
+	/**
+	 * Warning shown when Save is pressed with an empty or blank name; chosen together with the labels.
+	 */
+	String porukaPrazno = "Please enter a name for the route.";
 	Button bSave,bCancel;
 	LinearLayout lay1;
 	
@@ -57,24 +62,29 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#085DAD")));
 
 			// French or English is set first, then "sr" and "hr" overwrite the English text; for
-			// example, jezik "sr" first gets English labels and then Serbian ones.
+			// example, jezik "sr" first gets English labels and then Serbian ones. The blank-name
+			// warning follows the same order.
 			if(jezik.equals("fr")){
 				tv1.setText("Si vous voulez sauvegarder la route, tapez le titre et appuyiez sauvegarder: ");
 				bSave.setText("Sauvegarder");bCancel.setText("Annuler");
+				porukaPrazno = "Veuillez saisir un titre pour la route.";
 			}
 			else{
 				tv1.setText("If You want to save the route, enter a name and click Save");
 				bSave.setText("Save");bCancel.setText("Cancel");
+				porukaPrazno = "Please enter a name for the route.";
 			}
 			if(jezik.equals("sr"))
 			 {
 				 tv1.setText("Ako želite da sačuvate putanju, unesite naziv i kliknite Sačuvaj: ");
 				 bSave.setText("Sačuvaj");bCancel.setText("Odustani");
+				 porukaPrazno = "Unesite naziv putanje.";
 			 }
 			 if(jezik.equals("hr"))
 			 {
 				 tv1.setText("Ako želite da sačuvate putanju, unesite naziv i kliknite Sačuvaj: ");
 				 bSave.setText("Sačuvaj");bCancel.setText("Odustani");
+				 porukaPrazno = "Unesite naziv putanje.";
 			 }
 			
 			// Resets the process default locale to en_US once the labels are set.
@@ -129,8 +139,16 @@
 		{
 		case R.id.bSave:
 			
-			// Saves the typed text as the route name.
-			String novinaziv = et1.getText().toString(); 
+			// Saves the typed text, without leading and trailing spaces, as the route name.
+			String novinaziv = et1.getText().toString().trim();
+			
+			// A blank name is not saved; the screen stays open so the user can type one or cancel.
+			if(novinaziv.length() == 0){
+				et1.setText("");
+				et1.requestFocus();
+				Toast.makeText(NazivRute.this, porukaPrazno, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mydb.nazivupdate(id, novinaziv);
 			
 			// Opens Rezultat for this route with stop set to true.
